The dock number tab accepts rows from its parent only while its view exists. If the parent delivers a list before the pager has created the tab's view, the app crashes. If the pager destroys the view and creates it again, the tab comes back with an empty list and without its row total, even though the rows were delivered earlier. Rows handed to the tab should show up whenever its view is there, regardless of when they arrived, with the total matching the latest delivery. Empty deliveries should still change nothing.

The weakness is in how addItem meets the lifecycle of the view. For a non-empty list it writes the size into tvRowsTotal through binding and then calls controller.addData. Both properties are only usable once the fragment has a view. The comment above addItem admits this by telling the caller to wait until after initRecyclerView, but it offers no way to find out whether that moment has come.

The parent keeps this fragment as a property, child1, built through newInstance, and calls child1.addItem(list) when it has rows. A pager creates the views of its pages on its own schedule, so whether the view already exists at that call is probably a matter of timing: a quick answer or a page that is not yet shown is enough to get it wrong. Asking the parent to time its call correctly would put knowledge about this tab's view in the wrong class.

There is a second half to the problem that does not crash. A pager may destroy a page's view while keeping the fragment instance. When the view comes back, initRecyclerView builds a new controller from mutableListOf(), so it starts with no rows, and nothing in the fragment remembers what it was given. A delivery made between destruction and recreation is worse still: the lateinit properties are already set, so nothing throws, and the rows go into the old binding and the old controller, where no user will see them.

Take a delivery of three items before the first view. Today isNotEmpty is true, the next statement reads binding, and the app dies with an UninitializedPropertyAccessException; the controller the comment warns about is not even reached. With the change, the three items are kept, isListReady is false, and nothing touches the view. When initRecyclerView runs later, it sets the flag and shows the kept list, so the total reads 3 and the controller receives the three items.

Take a delivery of five items to a live view that is then destroyed and rebuilt. Today the total reads 5 at first, but after the rebuild the new controller holds no rows and nobody sets the total again. With the change the first part is the same, since addItem still passes the caller's own list straight to the controller. After the rebuild showReceivedItems hands the five items to the new controller and sets the total to 5 again.

The obvious smaller fix would be to check whether controller is initialized and return early if it is not. That stops the crash but silently drops the rows, which is arguably harder to notice. It also does nothing for the rebuilt view, because an initialized lateinit property stays initialized after the view is gone. I therefore want an explicit flag that follows the view: true once the list is set up, false again in onDestroyView.

Another option is to keep only the most recent list. The total suggests that reading, since it always shows the size of the latest delivery. But the method is called addData, and whether the controller appends or replaces has to be checked in its own code. If it appends, keeping only the last list would lose earlier rows on a rebuild. Keeping every delivery and repeating them in order gives the new controller the same sequence of calls as the old one, so the outcome is right under either meaning, and the total ends on the latest size just as it does now.

The price is that the fragment holds on to all deliveries for as long as it lives. If the controller turns out to replace its rows, the older lists are dead weight, and the bookkeeping could later be cut down to one list. I accept that for now, because these are row objects for one screen and correctness should not hang on an assumption about addData.

I keep a copy of each delivered list rather than the reference. The caller owns its list and may clear or refill it for the next request, and that must not rewrite what a later view displays. On replay each kept list is copied once more into a fresh mutable list, because addData is given a mutable list and I do not want the controller to be able to alter what is being kept. The copies are shallow, so the GrConfirm objects themselves are still shared.

Placement matters in initRecyclerView. The replay has to come after setController and requestModelBuild, so that the rows arrive at a controller that is already attached, as they do today when the parent calls addItem on a live view. Putting it at the end of that function also means that any run of the function that creates an empty controller fills it again straight away. The flag is cleared before super.onDestroyView, so nothing arriving from then on reaches the old view.

Empty lists stay out of it completely: they are neither shown nor kept, so the total keeps its old text as the comment promises. One thing to check is whether the parent already sends its list again whenever the page returns. If it does and the controller appends, rows would then appear twice, and that resend should go. A recreated fragment instance, after process death for example, still starts with nothing and depends on the parent to fill it.

A test should pin down four cases: a delivery before the view exists does not throw and shows up once the view is created; a delivery to a live view survives destroying and recreating the view, with the total intact; a delivery made between the two appears in the new view; and an empty list leaves both rows and total alone. Clearing the caller's list after an early delivery is worth adding, since only the copy protects against that. The header comment and the warning above addItem have to change as well, because both describe the old restriction.

@@ -1,9 +1,11 @@
 /*
  * A Hilt pager tab that must sit inside WM_P_WMSTAB_OPERATION_WMS_0020_FRAGMENT, because each call
  * to the parent casts parentFragment to that type. onViewCreated stores the binding, copies the
- * parent's detailRes and builds an empty Epoxy list. The parent then fills that list through
- * addItem. A row click posts a fragment result and then hands the item to the parent's
- * clickItemChild1. The history button and the back key are also passed on to the parent.
+ * parent's detailRes and builds the Epoxy list. The parent fills that list through addItem, which
+ * it may call before the view exists or after the pager has destroyed it: the fragment keeps what
+ * it was given and puts it into every new view. A row click posts a fragment result and then
+ * hands the item to the parent's clickItemChild1. The history button and the back key are also
+ * passed on to the parent.
  */
 package com.alrarex.glp.ui.grpoperationwms.tablet.second.pager
 
@@ -36,6 +38,14 @@
     private lateinit var controller: WM_P_WMSTAB_OPERATION_WMS_0020_CONTROLLER
     @Inject lateinit var homeViewModel: GrOperationWmsDockNoTabViewModel
     private var detailRes: GrConfirm?=null
+
+    // Every list the parent has delivered, in order. It outlives the view, so that a view created
+    // later can be filled with the same rows.
+    private val receivedItems: MutableList<List<GrConfirm>> = mutableListOf()
+
+    // True only while binding and controller belong to a living view.
+    private var isListReady = false
+
     companion object {
         /**
          * The arguments hold only extendSessionExpiration set to true.
@@ -98,6 +108,15 @@
 
     }
 
+    /**
+     * The pager may destroy the view and keep the fragment. From here on addItem only keeps its
+     * lists, until initRecyclerView has set up the next view.
+     */
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
+    }
+
     fun initView() {
 
 
@@ -118,7 +137,8 @@
 
 
     fun initRecyclerView() {
-        // The controller starts with no rows, and every row click goes to listClicked.
+        // The controller starts with no rows, and every row click goes to listClicked. The lists
+        // that were delivered earlier are added at the end, once the controller is attached.
         controller = WM_P_WMSTAB_OPERATION_WMS_0020_CONTROLLER(mutableListOf()) {
             listClicked(it)
         }
@@ -130,19 +150,46 @@
             this.setController(controller)
             requestModelBuild()
         }
-    }
-
-    /**
-     * Call this only after initRecyclerView, or the lateinit controller throws. An empty list
-     * changes nothing, so the total keeps its old text.
+
+        isListReady = true
+        showReceivedItems()
+    }
+
+    /**
+     * This may be called with or without a view. The list is kept for views created later, and it
+     * is shown at once if there is a view now. An empty list changes nothing, so the total keeps
+     * its old text.
      */
     fun addItem(items: MutableList<GrConfirm>) {
         if (items.isNotEmpty()) {
-            // set textView
-            binding.incGroperationSecondListTotalArea.tvRowsTotal.setText(items.size.toString())
-
-            controller.addData(items)
-        }
+            // A copy is kept, because the caller may go on changing its own list.
+            receivedItems.add(items.toList())
+
+            if (isListReady) {
+                showItems(items)
+            }
+        }
+    }
+
+    /**
+     * Repeats all deliveries in their order, so a new view ends up with the same rows and the
+     * same total as the one before it.
+     */
+    private fun showReceivedItems() {
+        receivedItems.forEach {
+            // The controller gets its own list, so it cannot change the kept one.
+            showItems(it.toMutableList())
+        }
+    }
+
+    /**
+     * Call this only while isListReady is true, because it uses binding and controller.
+     */
+    private fun showItems(items: MutableList<GrConfirm>) {
+        // set textView
+        binding.incGroperationSecondListTotalArea.tvRowsTotal.setText(items.size.toString())
+
+        controller.addData(items)
     }
 
 
